The refund amount on the after-sale screen is checked only for being zero. A user can ask for more than the order money or for a negative sum. An amount typed for received goods also stays, now locked, after switching to not received.

Tie the amount to the order and the goods state. While typing, refuse anything above the order money or beyond two decimals, with a message. Reject non-positive or excessive amounts on submit. Not received always shows the order money; switching back returns the typed amount. A cleared field hints at the maximum, and tapping a locked amount explains why.

The amount field starts out holding the order money and read-only, and choosing the goods state in the dialog decides whether it can be typed into. That is a sensible intention, but the present code only carries out half of it. It toggles focus and cursor on the field and never looks again at what the field contains, apart from one comparison with zero when the user submits. I want the order money and the goods state to govern the value itself as well as whether the field accepts focus.

The submit check is the clearest gap. It parses the text as a double, turns a parse failure into 0, and rejects only when the result equals 0. With an order of 50.00, a typed 80 parses to 80.0, is not zero, and goes on to the proof image check. A text of -5 behaves the same way if the keyboard lets the minus through: it parses to -5.0 and passes. Neither is a refund the order can justify, and the screen already holds the figure needed to say so.

The second gap is in the state dialog. Suppose the user marks the goods as received, changes 50.00 to 30, and then corrects the state to not received. The present branch sets the label and switches off focus and cursor, but 30 stays in the field. The user now sees a locked amount that is not the order money and cannot fix it without going back to received. Under the new code that switch puts 50.00 back, which is what a locked amount is supposed to mean.

Simply overwriting the field on that switch would punish a mistaken tap, because the typed 30 would be lost. So I remember it when leaving the received state and return it when the user comes back. I take the text only if the field is open at that moment; otherwise choosing not received twice would record the order money as if the user had typed it. If the remembered text is blank, I leave the order money in place, since that is a more useful starting point than an empty field.

For the limits while typing I follow the reason field on the same screen, which already uses a text watcher that warns and restores the earlier text. The amount gets a watcher of its own that remembers the text before each change and puts it back if the new text is above the ceiling or has more than two decimals. With 50.00 as the ceiling, typing 8 is accepted and the following 0 is refused, so the field returns to 8. Typing 12.345 stops at 12.34.

I considered clamping to the maximum instead of restoring. Clamping would turn a mistyped 80 into 50.00, a number the user never entered, and they might submit it without noticing. An input filter is another option, but setting filters from code replaces any the layout probably defines, and refusing a character there silently gives no natural place for a message. Restoring with a short message is the behaviour the user already meets one field higher.

Restoring text inside a watcher fires the watcher again, and here that needs care. If the earlier text itself breaks a rule, for example an order money that arrives with three decimals, the second pass would refuse it and restore the first text, and the two would alternate without end. I guard the restore with a flag so that the nested pass does nothing. The flag is local to the watcher, because nothing else needs to know about it.

The watcher also stays out of the way while the field is locked. The order money is written by the program, and it should appear exactly as the order gives it, even if its format would not pass the typing rules. That is why the switch to not received closes the field first and writes the amount second, and why the return of a typed amount happens just before the field opens again.

The typing limits alone are not enough, so the submit check keeps its place and becomes stricter. Half-finished input such as a lone minus sign or a lone dot has to be tolerated while typing, and only submission can judge it. Blank, malformed, zero and negative amounts all end in the existing prompt to enter an amount. An amount above the ceiling gets the same message as during typing. The two-decimal rule is not repeated on submit, because an untouched order money must not be turned away by a rule meant for typed input.

I read amounts as decimals instead of doubles, because the comparison with the order money has to be exact at the boundary. An amount of 50 against 50.00 compares equal and is allowed, while 50.01 is refused. The number of decimals also comes directly from the parsed value. Surrounding blanks are trimmed, as the double parser tolerates them today. Odd spellings that the double parser accepts, such as a trailing letter f or NaN, now count as malformed, which is no loss for a sum of money.

There may be orders whose money is missing, unreadable or not above zero. A ceiling of zero would then block every amount, although today a user with received goods can still type one. In that case I apply no ceiling and leave the hint alone, and only the positive check and the decimal limit remain. The bean can also be absent, so writing the order money back on a state switch first checks that there is an item. Callers are not affected: the after-sale screen starts this one with the item as a JSON string, and that contract does not move.

Tapping the amount area currently asks for the keyboard whether or not the field is open. That is confusing for a locked field, and depending on how the keyboard helper works it may even make the field focusable again, which I would still have to check. I ask for the keyboard only when the field is open. Otherwise the tap says either that the goods state has to be chosen, using the wording the submit check already has, or that the amount cannot be changed for goods not received.

The three repeated groups of focus and cursor calls become one helper that also records whether the field is open. This is more than tidiness: the watcher, the tap and the state switch all depend on that fact, and deriving it from the view or from the state number in several places would let them drift apart. The existing meaning of the state number stays as it is, with 1 for not received and any other value for received.

A test should start from an order of 50.00 and pin the boundary: 50 is accepted, 50.01 and 80 leave the previous text, and -5 and a blank field are stopped on submit. It should type 30 as received, switch to not received and expect 50.00, then switch back and expect 30. One more case deserves a test: an order money with three decimals, where typing a further digit must restore the text once and return, which proves the guard works. An order without readable money should still accept a typed positive amount.

@@ -2,7 +2,8 @@
  * Collects an after-sale refund request for one order item, which arrives as a JSON string, and
  * submits it through RefundPresenter in two steps. The screen fills the goods header and a
  * prefilled refund amount from the parsed OrderSonBean, and it caps the reason text at 100
- * characters. Proof images are kept in pictureSelectList, where an empty LocalMedia acts as the
+ * characters. The amount can be changed only for received goods and may not exceed the order
+ * money. Proof images are kept in pictureSelectList, where an empty LocalMedia acts as the
  * add-photo slot. Submitting validates the form and uploads the images first; image_uploadsSucc
  * then joins the returned paths and sends the refund request, and sales_returnSucc closes the
  * screen.
@@ -48,6 +49,7 @@
 import com.torvero.xueweile.utils.baseutils.MyToast;
 import com.torvero.xueweile.view.radius.RadiusTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +96,22 @@
      * meaning received; it is sent as goods_type on submit.
      */
     int goods_type;
+    /**
+     * Most that may be refunded, read from the order money; null when the order carries no
+     * readable amount above zero, in which case no ceiling applies.
+     */
+    private BigDecimal maxMoney;
+    /**
+     * Whether the amount is open for typing, which it is only once the goods are marked as
+     * received.
+     */
+    private boolean priceEditable;
+    /**
+     * Amount the user typed for received goods, kept while the state is switched to not received
+     * so that switching back returns it.
+     */
+    private String typedMoney = "";
+
     @Override
     protected RefundPresenter initPresenter() {
         return new RefundPresenter();
@@ -143,6 +161,40 @@
                 if (l > limit) {
                     etContent.setText(beforeSeq);
                 }
+            }
+        });
+
+        tvPrice.addTextChangedListener(new TextWatcher() {
+            // beforeMoney holds the amount as it was just before the latest change, and restoring
+            // is set while it is being put back, so that the nested pass does not judge it again.
+            private String beforeMoney = "";
+            private boolean restoring;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                beforeMoney = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A locked field only ever receives the order money, which is shown as it is.
+                if (restoring || !priceEditable) return;
+                BigDecimal money = parseMoney(s.toString());
+                if (isOverMax(money)) {
+                    MyToast.show(overMaxTip());
+                } else if (money.scale() > 2) {
+                    MyToast.show("退款金额最多保留两位小数！");
+                } else {
+                    return;
+                }
+                restoring = true;
+                tvPrice.setText(beforeMoney);
+                tvPrice.setSelection(tvPrice.length());
+                restoring = false;
             }
         });
 
@@ -207,10 +259,13 @@
         // The amount starts as the order money and stays read-only until the user marks the goods
         // as received.
         tvPrice.setText(item.getMoney());
-        tvPrice.setFocusable(false);
-        tvPrice.setFocusableInTouchMode(false);
-        //代表光标不可见
-        tvPrice.setCursorVisible(false);
+        setPriceEditable(false);
+        BigDecimal orderMoney = parseMoney(item.getMoney());
+        if (orderMoney.signum() > 0) {
+            maxMoney = orderMoney;
+            // Shows only while the field is empty.
+            tvPrice.setHint("最多可退" + maxMoney.toPlainString() + "元");
+        }
     }
 
     OrderSonBean item;
@@ -220,23 +275,17 @@
         switch (v.getId()) {
             case R.id.tv_state: {//货物状态
                 new GoodsStateDialog(context).setListener(dialog -> {
-                    goods_type = (int) dialog.getTag();
-                    if (goods_type == 1) {//未
-                        tvState.setText("未收到货");
-                        tvPrice.setFocusable(false);
-                        tvPrice.setFocusableInTouchMode(false);
-                        //代表光标不可见
-                        tvPrice.setCursorVisible(false);
-                    } else {
-                        tvState.setText("已收到货");
-                        tvPrice.setFocusable(true);
-                        tvPrice.setFocusableInTouchMode(true);
-                        tvPrice.setCursorVisible(true);
-                    }
+                    applyGoodsState((int) dialog.getTag());
                 }).show();
                 break;
             }
             case R.id.tv_et: {//点击输入框
+                // A locked amount explains itself instead of raising the keyboard.
+                if (!priceEditable) {
+                    MyToast.show(AppUtil.isEmpty(tvState.getText().toString())
+                            ? "请选择货物状态" : "未收到货时不能修改退款金额");
+                    return;
+                }
                 ComUtil.showKeyboard(tvPrice);
                 break;
             }
@@ -254,15 +303,14 @@
                     return;
                 }
 
-                double fl;
+                BigDecimal money = parseMoney(tvPrice.getText().toString());
+                if (isOverMax(money)) {
+                    MyToast.show(overMaxTip());
+                    return;
+                }
                 // A blank or non-numeric amount parses to 0 and is rejected the same way as an
-                // explicit zero.
-                try {
-                    fl = Double.parseDouble(tvPrice.getText().toString());
-                } catch (NumberFormatException e) {
-                    fl = 0;
-                }
-                if (fl == 0) {
+                // explicit zero or a negative amount.
+                if (money.signum() <= 0) {
                     MyToast.show("请输入退款金额");
                     return;
                 }
@@ -292,6 +340,60 @@
      * grant and in onActivityResult.
      */
     String type = "";
+
+    /**
+     * Records the goods state and makes the amount follow it: not received shows the order money
+     * and locks it, received opens the field with whatever the user typed earlier.
+     */
+    private void applyGoodsState(int state) {
+        goods_type = state;
+        if (goods_type == 1) {//未
+            tvState.setText("未收到货");
+            // Only text from an open field is the user's own amount.
+            if (priceEditable) {
+                typedMoney = tvPrice.getText().toString();
+            }
+            // Locked first, so that the amount watcher leaves the order money alone.
+            setPriceEditable(false);
+            if (item != null) {
+                tvPrice.setText(item.getMoney());
+            }
+        } else {
+            tvState.setText("已收到货");
+            if (!priceEditable && AppUtil.isNoEmpty(typedMoney)) {
+                tvPrice.setText(typedMoney);
+            }
+            setPriceEditable(true);
+        }
+    }
+
+    private void setPriceEditable(boolean editable) {
+        priceEditable = editable;
+        tvPrice.setFocusable(editable);
+        tvPrice.setFocusableInTouchMode(editable);
+        //代表光标是否可见
+        tvPrice.setCursorVisible(editable);
+    }
+
+    /**
+     * Reads an amount, giving zero for anything blank or malformed.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isOverMax(BigDecimal money) {
+        return maxMoney != null && money.compareTo(maxMoney) > 0;
+    }
+
+    private String overMaxTip() {
+        return "退款金额不能超过" + maxMoney.toPlainString() + "元！";
+    }
 
     private void askPermission() {//看看拍照权限
         // The trailing add slot is dropped first so the picker is given only real picks.
